The bounds helper returns the tightest box around the given points. When there is only one point, or all points lie close together, that box has almost no extent, and fitting the camera to it zooms the map in so far that the surroundings are lost. Let callers of `latLngBounds` optionally pass a minimum span in kilometres, so that the box covers at least that distance from south to north and from west to east around its middle. Points must never fall outside the box, boxes already large enough must stay as they are, and calls without a minimum must behave as today.

`latLngBounds` feeds every point into the Maps builder and returns what `build()` gives, which is the smallest box that holds them. `newLatLngBounds` then turns a box and a padding into a camera move. Neither function has any notion of how small a box may sensibly be. The event handler in `IxvaDorEventHandler.kt` uses both functions, so it probably builds a box from a list of points and fits the camera to it.

The trouble starts when the points hardly differ. A list with one point gives a box whose southwest and northeast corners are the same position, and several points at one address give nearly the same. Fitting the camera to a box without extent asks for the closest zoom the map allows, because any zoom level contains it. The padding does not help, since it is a pixel inset and says nothing about distance on the ground. The user ends up looking at a few metres of map without any context.

I put the minimum on `latLngBounds` and not on `newLatLngBounds`. The extent is a property of the box, and a `LatLngBounds` has corners that a test can read, whereas a `CameraUpdate` is opaque and its factory needs an initialised Maps library. Switching to `newLatLngZoom` when there is a single point is the other obvious route, but it only covers that one case. Two points ten metres apart would still zoom in too far, and a fixed zoom level shows a different distance on different screen sizes and latitudes.

The widening itself can be simple. I take the centre of the tight box, compute the two opposite corners of a box of the minimum size around that centre, and extend the tight box with `including` for both corners. Extending can only grow a box, so no point can drop out. If the tight box already reaches past those corners, nothing changes. If it is tall but narrow, only its width grows. That avoids measuring the present extent and branching on each axis.

Converting kilometres to degrees needs a length for one degree. A degree of latitude is shortest at the equator, at about 110.57 km, so I use 110.5 as a constant slightly below that. Dividing by a value that is a little too small gives slightly more degrees than necessary, which errs on the side of the promised minimum. A degree of longitude shrinks with the cosine of the latitude, so the west-east half is the south-north half divided by the cosine at the centre. The width is therefore meant along the parallel through the centre, which is precise enough for framing a map.

Take one point at latitude -34.93 and longitude 138.60. Today both corners of the result are exactly that point. With a minimum of 2 km, the half span is 1 / 110.5, or about 0.00905 degrees of latitude, and dividing it by a cosine of about 0.8199 gives about 0.01104 degrees of longitude. The box then runs from about (-34.93905, 138.58896) to (-34.92095, 138.61104), slightly more than 2 km each way. For points at (-35.0, 138.5) and (-34.9, 138.7) the centre is (-34.95, 138.6), and the same 2 km minimum lies well inside the box, so the result equals today's.

Two places on the globe need care. Near a pole the cosine approaches zero and the longitude half would explode, so I cap it at 90 degrees. The cap also keeps `including` unambiguous: it extends a box in whichever direction is shorter, and with at most 90 degrees on either side of the centre it always goes the intended way. `LatLng` clamps latitudes to the valid range, so a box close to a pole can come out lower than requested, which I accept. Across the 180th meridian `LatLng` wraps the longitude and `including` handles a box that crosses it, so no special case is needed there.

Compatibility is straightforward. The new parameter defaults to 0, and a minimum of zero or less returns the tight box untouched, so the present calls get exactly what they get now. I also add `@JvmOverloads`, which keeps the one-argument method available on the JVM next to the new one. An empty list still fails in `build()`, as it does today, because a minimum span without any position has no centre to apply to.

The option is opt-in, so the existing camera moves do not change until a caller passes a minimum. Which distance suits a given screen is a decision for that caller, not for this helper. Because the effect of a tiny box only shows once the camera moves, I also mention it in the comment on `newLatLngBounds` and point from there to the option, so that someone who puzzles over an extreme zoom finds the answer.

A test should compare corners within a small tolerance. It should pin down the single point with and without a minimum, the wide pair that must come back equal, and two points on one meridian where only the width grows. One more case at longitude 179.999 should check that the box crosses the 180th meridian instead of spanning the globe. For each widened box, `contains` should hold for every input point.

@@ -12,8 +12,18 @@
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import com.google.android.gms.maps.model.LatLng
+import kotlin.math.cos
 
 object ComposeUiHelpers {
+    /**
+     * Kilometres in one degree of latitude, set just below the shortest one (at the equator), so that a distance turned
+     * into degrees never comes out too short.
+     */
+    private const val KILOMETERS_PER_DEGREE = 110.5
+
+    /** The most degrees of longitude a minimum span may reach to either side of its centre (matters near the poles). */
+    private const val MAX_HALF_SPAN_LONGITUDE = 90.0
+
     /** The onboarding's second page: Continue runs [onContinue]. */
     @JvmStatic
     @Composable
@@ -31,19 +41,48 @@
         return results[0] / 1000f
     }
 
+    /**
+     * [bounds], extended where needed to span [minSpanKilometers] around their centre, from south to north and from west to
+     * east (along the centre's parallel). Never smaller than [bounds]; a span of 0 or less leaves them as they are.
+     */
+    private fun widenedTo(
+        bounds: com.google.android.gms.maps.model.LatLngBounds, minSpanKilometers: Float
+    ): com.google.android.gms.maps.model.LatLngBounds {
+        if (minSpanKilometers <= 0f) return bounds
+        val center = bounds.center
+        val halfLatitude = minSpanKilometers / 2.0 / KILOMETERS_PER_DEGREE
+        // A degree of longitude shrinks with the cosine of the latitude.
+        val halfLongitude = (halfLatitude / cos(Math.toRadians(center.latitude))).coerceAtMost(MAX_HALF_SPAN_LONGITUDE)
+        // LatLng clamps the latitude and wraps the longitude, so the corners are valid at the poles and the 180th meridian.
+        return bounds
+            .including(LatLng(center.latitude - halfLatitude, center.longitude - halfLongitude))
+            .including(LatLng(center.latitude + halfLatitude, center.longitude + halfLongitude))
+    }
+
     /** The camera move to [latLng] at [zoom] (Maps' CameraUpdateFactory.newLatLngZoom, which R8 merged here). */
     @JvmStatic
     fun newLatLngZoom(latLng: LatLng, zoom: Float) = com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(latLng, zoom)
 
-    /** The camera move that fits [bounds], [padding] px from the map's edges (Maps' CameraUpdateFactory.newLatLngBounds, which R8 merged here). */
+    /**
+     * The camera move that fits [bounds], [padding] px from the map's edges (Maps' CameraUpdateFactory.newLatLngBounds, which
+     * R8 merged here). Bounds with hardly any extent zoom in as far as the map allows; give [latLngBounds] a minimum span to
+     * keep the surroundings in view.
+     */
     @JvmStatic
     fun newLatLngBounds(bounds: com.google.android.gms.maps.model.LatLngBounds, padding: Int) =
         com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(bounds, padding)
 
-    /** The bounds that hold all [points] (Maps' LatLngBounds.Builder, which R8 merged here). */
+    /**
+     * The bounds that hold all [points] (Maps' LatLngBounds.Builder, which R8 merged here). With [minSpanKilometers] above 0
+     * they also span at least that distance from south to north and from west to east, so that a single point or a tight
+     * cluster still shows its surroundings; by default they are the tightest ones.
+     */
     @JvmStatic
-    fun latLngBounds(points: List<LatLng>): com.google.android.gms.maps.model.LatLngBounds =
-        com.google.android.gms.maps.model.LatLngBounds.builder().apply { points.forEach { include(it) } }.build()
+    @JvmOverloads
+    fun latLngBounds(points: List<LatLng>, minSpanKilometers: Float = 0f): com.google.android.gms.maps.model.LatLngBounds {
+        val tightest = com.google.android.gms.maps.model.LatLngBounds.builder().apply { points.forEach { include(it) } }.build()
+        return widenedTo(tightest, minSpanKilometers)
+    }
 
     /**
      * A row: [leading], [content], [trailing], then the row-scoped [actions]; marked disabled when not [enabled]. Its restart
